When a particle setting is malformed, the error never says which setting it was. A map value like "50.0" for particlesMax fails with Java's bare "For input string" message, and an unknown colour fails with Android's "Unknown color". A theme map can hold forty-odd particle keys, so finding the bad entry means guessing. A bad colour string sent through the setParticleStartColor or setParticleEndColor script commands has the same problem.

Parse failures should name the map key or command they came from, along with the rejected text. Exception types and the order in which values are applied should stay exactly as they are.

Today fromMap reads each particle key with the plain parsers: Integer.parseInt for the whole-number settings, Float.parseFloat for the floats, and Color.parseColor for the two colours, with the resulting int wrapped in a GLColor. None of these calls knows which key it is parsing. When one of them rejects its input, the exception goes straight out of fromMap, and its message holds only what the parser says. For an int that is something like For input string: "50.0". A failed colour says even less. The key name is lost.

This matters because fromMap runs on a whole theme's worth of settings in one call. The existing comment already points out that a failure at any key ends the method before applyChanges. Whoever wrote the map has to find the bad entry among dozens, using only the bad value. If two keys share the same bad text, nothing tells them apart.

The script path has the same gap for colours. The setParticleEndColor and setParticleStartColor branches of runCommand call Color.parseColor on values[0].stringValue directly. A rejected string throws before super.runCommand, and the message does not say which command carried it. The numeric command branches cast numberValue and cannot fail on format, so colours are the only parse step on that path worth improving.

I want the failure to carry the source and the text, without changing what is thrown. Callers and tests may catch NumberFormatException around fromMap, or IllegalArgumentException around a colour. So the new errors must be the same types, with the original exception kept as the cause. The simplest way is a few private static helpers next to fromMap. parseIntSetting and parseFloatSetting take the map and the key. They read the value, parse it, and if they catch a NumberFormatException they rethrow a new NumberFormatException whose message names the key and the value. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. That works because the message-only constructor leaves the cause unset.

Colours go through parseColorValue, which takes a description of the source and the string. The map path reaches it through a small parseColorSetting(map, key), and runCommand passes a description built from the command name. Only the Color.parseColor call sits inside the try. The GLColor is built after it, so an exception from the GLColor constructor is never mislabelled as a bad colour string.

Keeping the type for colours takes a little care. Color.parseColor probably reports bad hex digits through the number parser, as a NumberFormatException, and reports unknown names as a plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so catching the parent catches both. If I always rethrew IllegalArgumentException, a caller that catches NumberFormatException today would stop catching it. So the helper checks the caught exception. A NumberFormatException is rethrown as a new NumberFormatException, and anything else as a new IllegalArgumentException with the message and cause. I catch only IllegalArgumentException. A null or empty colour string probably fails with some other runtime exception inside the parser, and that keeps passing through untouched.

Nulls follow the same rule on the number side. Integer.parseInt(null) already throws NumberFormatException, so that case now gets the better message, with the value shown as "null". Float.parseFloat(null) throws NullPointerException, which I do not catch, so a key mapped to null under a float setting behaves exactly as now. I state both facts in the helper comments, so nobody later assumes every failure is wrapped.

The code itself suggests another approach: one try/catch around the whole body of fromMap, rethrowing with some generic wording. That cannot name the key unless a mutable "current key" variable is updated before every block, which is noisier and easier to get wrong than a helper that gets the key as an argument. Wrapping the whole body would also catch exceptions thrown inside the emitter setters and blame them on parsing. The per-value helpers catch only what the parser throws and nothing else.

With the key passed in, the call sites read through the constants rather than the duplicated string literals. Most blocks currently test containsKey with a constant and then call map.get with an equal literal. A comment even warns that changing a constant means changing the literal too. Once the helpers take the key, the looked-up key and the reported key are the same constant by construction. So I switch the particleLifespan and particleLifeVariance containsKey checks to PARTICLE_LIFESPAN and PARTICLE_LIFE_VARIANCE as well, since they hold the same strings. That warning comment is no longer true, so I replace it with one saying every value is read through its key constant. The comments at the end colour, particlesMax and start colour blocks now say that the message names the key. The header comment and the setMaxParticles comment mention the same thing, since they describe how failures surface.

Order and partial effects do not change. Each helper returns the same int, float or GLColor the inline expression produced, and the checks still run in the same sequence. The setters called before a failing key stay in effect, and applyChanges is still skipped on failure, as the existing comment says. The boolean keys and particleType are not touched: Boolean.parseBoolean never throws, and the type string is forwarded raw. The runCommand branches keep their position ahead of super.runCommand, so a bad colour still throws before the base class sees the command, only with a better message.

Take a map with particlesMax set to "50.0". Today Integer.parseInt throws NumberFormatException with the parser's message about "50.0" and nothing else. Afterwards it is still a NumberFormatException, but the message reads Particle map key "particlesMax" expects a whole number but got "50.0", and the parser's exception is the cause. Now take particleStartColor set to "blurple". Today the failure is an IllegalArgumentException naming no key. Afterwards it is still an IllegalArgumentException, reading Particle map key "particleStartColor" expects a color such as "#RRGGBB" or "#AARRGGBB" but got "blurple". The same string sent through setParticleEndColor names command "setParticleEndColor" instead. Valid inputs such as "#FF0000" or "0.25" take the same path to the same setter as before.

Existing callers are unaffected. A layer built through fromMap from well-formed settings and then started, drawn and sent killAllParticleItems goes through no new failure path. The colour helper is used only for the two colour keys and the two colour commands. The helpers are private static, so the public surface and the command and key strings stay exactly as they are.

A test should pin down four things. A decimal under an int key, such as particlesMax or particleStartAlphaMin, throws NumberFormatException whose message contains both the key and the text. A non-numeric float value, such as "abc" under particleGravityY, does the same. An unknown colour name under particleEndColor throws IllegalArgumentException naming the key and keeping a cause. A setters-before-failure case should confirm that a key checked earlier in the map is still applied while applyChanges is not reached. It is also worth asserting that a float key mapped to null still gives NullPointerException, so the unchanged cases stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ParticleEmitter as a configurable scene item and forwards each particle setting to that
  * emitter. Settings arrive in two ways. fromMap runs the base ConfigurableItem parsing, then
- * parses each particle key found in a string map and calls applyChanges once at the end.
+ * parses each particle key found in a string map and calls applyChanges once at the end. A map
+ * value that fails to parse, or a color string a command carries that fails to parse, is reported
+ * with the key or command it came from and the rejected text.
  * runCommand matches a script command name to a setter and then always hands the same command to
  * the superclass. Most constants come in pairs: a map key read by fromMap and a command name
  * matched by runCommand. Drawing and reset each run the superclass step before the emitter step.
@@ -202,103 +204,103 @@
         // any other type would throw ClassCastException here.
         layer = (ParticleLayer) ConfigurableItem.fromMap(map, layer);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and a set of color
-        // names, and throws IllegalArgumentException on anything else. For example, "#FF0000"
-        // becomes opaque red.
+        // names. A string it rejects is rethrown with a message that names the key and the
+        // rejected text. For example, "#FF0000" becomes opaque red.
         if (map.containsKey(PARTICLE_END_COLOR)) {
-            // The literal key here equals PARTICLE_END_COLOR, and the same literal-for-constant
-            // pattern repeats below. Changing a constant's value therefore means changing the
-            // matching literal too.
-            layer.setEndColor(new GLColor(Color.parseColor(map.get("particleEndColor"))));
+            // Every value below is read through its key constant, so the key named in an error
+            // message is always the key that was looked up.
+            layer.setEndColor(parseColorSetting(map, PARTICLE_END_COLOR));
         }
         if (map.containsKey(PARTICLES_MAX)) {
-            // Integer.parseInt rejects decimals, so "50.0" throws NumberFormatException. A parse
-            // failure at any key ends the method before applyChanges, and the setters already
-            // called stay in effect.
-            layer.setMaxParticles(Integer.parseInt(map.get("particlesMax")));
+            // Integer.parseInt rejects decimals, so "50.0" throws a NumberFormatException that
+            // names the key and the value. A parse failure at any key ends the method before
+            // applyChanges, and the setters already called stay in effect.
+            layer.setMaxParticles(parseIntSetting(map, PARTICLES_MAX));
         }
         if (map.containsKey(GENERATOR_INTERVAL)) {
-            layer.setGeneratorInterval(Integer.parseInt(map.get("generatorInterval")));
+            layer.setGeneratorInterval(parseIntSetting(map, GENERATOR_INTERVAL));
         }
         if (map.containsKey(GENERATOR_PERCENTAGE_PER_FRAME)) {
             // Parsed as a float, so a fractional value such as "0.25" is kept as is.
             layer.setGeneratorPercentagePerFrame(
-                    Float.parseFloat(map.get("generatorPercentagePerFrame")));
-        }
-        if (map.containsKey("particleLifespan")) {
+                    parseFloatSetting(map, GENERATOR_PERCENTAGE_PER_FRAME));
+        }
+        if (map.containsKey(PARTICLE_LIFESPAN)) {
             // Lifespan is a whole number here, while the life variance below is parsed as a float.
-            layer.setLifespan(Integer.parseInt(map.get("particleLifespan")));
-        }
-        if (map.containsKey("particleLifeVariance")) {
-            layer.setLifeVariance(Float.parseFloat(map.get("particleLifeVariance")));
+            layer.setLifespan(parseIntSetting(map, PARTICLE_LIFESPAN));
+        }
+        if (map.containsKey(PARTICLE_LIFE_VARIANCE)) {
+            layer.setLifeVariance(parseFloatSetting(map, PARTICLE_LIFE_VARIANCE));
         }
         // Each bound is forwarded as given, in the order of these checks. Nothing here checks that
         // the min is not greater than the max.
         if (map.containsKey(PARTICLE_START_POSITION_X_MIN)) {
-            layer.setStartPositionXMin(Float.parseFloat(map.get("particleStartPositionXMin")));
+            layer.setStartPositionXMin(parseFloatSetting(map, PARTICLE_START_POSITION_X_MIN));
         }
         if (map.containsKey(PARTICLE_START_POSITION_X_MAX)) {
-            layer.setStartPositionXMax(Float.parseFloat(map.get("particleStartPositionXMax")));
+            layer.setStartPositionXMax(parseFloatSetting(map, PARTICLE_START_POSITION_X_MAX));
         }
         if (map.containsKey(PARTICLE_START_POSITION_Y_MIN)) {
-            layer.setStartPositionYMin(Float.parseFloat(map.get("particleStartPositionYMin")));
+            layer.setStartPositionYMin(parseFloatSetting(map, PARTICLE_START_POSITION_Y_MIN));
         }
         if (map.containsKey(PARTICLE_START_POSITION_Y_MAX)) {
-            layer.setStartPositionYMax(Float.parseFloat(map.get("particleStartPositionYMax")));
+            layer.setStartPositionYMax(parseFloatSetting(map, PARTICLE_START_POSITION_Y_MAX));
         }
         if (map.containsKey(PARTICLE_START_POSITION_Z_MIN)) {
-            layer.setStartPositionZMin(Float.parseFloat(map.get("particleStartPositionZMin")));
+            layer.setStartPositionZMin(parseFloatSetting(map, PARTICLE_START_POSITION_Z_MIN));
         }
         if (map.containsKey(PARTICLE_START_POSITION_Z_MAX)) {
-            layer.setStartPositionZMax(Float.parseFloat(map.get("particleStartPositionZMax")));
+            layer.setStartPositionZMax(parseFloatSetting(map, PARTICLE_START_POSITION_Z_MAX));
         }
         // Start speeds follow the same independent min/max pattern as the positions, one call per
         // axis and bound.
         if (map.containsKey(PARTICLE_START_SPEED_X_MIN)) {
-            layer.setStartSpeedXMin(Float.parseFloat(map.get("particleStartSpeedXMin")));
+            layer.setStartSpeedXMin(parseFloatSetting(map, PARTICLE_START_SPEED_X_MIN));
         }
         if (map.containsKey(PARTICLE_START_SPEED_X_MAX)) {
-            layer.setStartSpeedXMax(Float.parseFloat(map.get("particleStartSpeedXMax")));
+            layer.setStartSpeedXMax(parseFloatSetting(map, PARTICLE_START_SPEED_X_MAX));
         }
         if (map.containsKey(PARTICLE_START_SPEED_Y_MIN)) {
-            layer.setStartSpeedYMin(Float.parseFloat(map.get("particleStartSpeedYMin")));
+            layer.setStartSpeedYMin(parseFloatSetting(map, PARTICLE_START_SPEED_Y_MIN));
         }
         if (map.containsKey(PARTICLE_START_SPEED_Y_MAX)) {
-            layer.setStartSpeedYMax(Float.parseFloat(map.get("particleStartSpeedYMax")));
+            layer.setStartSpeedYMax(parseFloatSetting(map, PARTICLE_START_SPEED_Y_MAX));
         }
         if (map.containsKey(PARTICLE_START_SPEED_Z_MIN)) {
-            layer.setStartSpeedZMin(Float.parseFloat(map.get("particleStartSpeedZMin")));
+            layer.setStartSpeedZMin(parseFloatSetting(map, PARTICLE_START_SPEED_Z_MIN));
         }
         if (map.containsKey(PARTICLE_START_SPEED_Z_MAX)) {
-            layer.setStartSpeedZMax(Float.parseFloat(map.get("particleStartSpeedZMax")));
+            layer.setStartSpeedZMax(parseFloatSetting(map, PARTICLE_START_SPEED_Z_MAX));
         }
         // Both rotation bounds are floats forwarded unchanged. Any unit or range rule belongs to
         // the emitter.
         if (map.containsKey(PARTICLE_START_ROTATION_MIN)) {
-            layer.setStartRotationMin(Float.parseFloat(map.get("particleStartRotationMin")));
+            layer.setStartRotationMin(parseFloatSetting(map, PARTICLE_START_ROTATION_MIN));
         }
         if (map.containsKey(PARTICLE_START_ROTATION_MAX)) {
-            layer.setStartRotationMax(Float.parseFloat(map.get("particleStartRotationMax")));
+            layer.setStartRotationMax(parseFloatSetting(map, PARTICLE_START_ROTATION_MAX));
         }
         if (map.containsKey(PARTICLE_FADING_IN_ANIMATION_TIME)) {
             // Fading times go through Integer.parseInt, so the map must hold whole numbers here.
-            layer.setFadingInAnimationTime(Integer.parseInt(map.get("particleFadingInAnimationTime")));
+            layer.setFadingInAnimationTime(parseIntSetting(map, PARTICLE_FADING_IN_ANIMATION_TIME));
         }
         if (map.containsKey(PARTICLE_FADING_OUT_ANIMATION_TIME)) {
-            layer.setFadingOutAnimationTime(Integer.parseInt(map.get("particleFadingOutAnimationTime")));
+            layer.setFadingOutAnimationTime(
+                    parseIntSetting(map, PARTICLE_FADING_OUT_ANIMATION_TIME));
         }
         // Width and height each come with a separate variance key, and all four are plain float
         // forwards.
         if (map.containsKey(PARTICLE_WIDTH)) {
-            layer.setWidth(Float.parseFloat(map.get("particleWidth")));
+            layer.setWidth(parseFloatSetting(map, PARTICLE_WIDTH));
         }
         if (map.containsKey(PARTICLE_WIDTH_VARIANCE)) {
-            layer.setWidthVariance(Float.parseFloat(map.get("particleWidthVariance")));
+            layer.setWidthVariance(parseFloatSetting(map, PARTICLE_WIDTH_VARIANCE));
         }
         if (map.containsKey(PARTICLE_HEIGHT)) {
-            layer.setHeight(Float.parseFloat(map.get("particleHeight")));
+            layer.setHeight(parseFloatSetting(map, PARTICLE_HEIGHT));
         }
         if (map.containsKey(PARTICLE_HEIGHT_VARIANCE)) {
-            layer.setHeightVariance(Float.parseFloat(map.get("particleHeightVariance")));
+            layer.setHeightVariance(parseFloatSetting(map, PARTICLE_HEIGHT_VARIANCE));
         }
         // Boolean.parseBoolean yields true only for "true" in any letter case. Values such as
         // "yes" or "1", or a null value, give false rather than an error.
@@ -313,58 +315,57 @@
         // Start and end size scales each have a base value and a variance, forwarded as four
         // separate floats.
         if (map.containsKey(PARTICLE_START_SIZE_SCALE)) {
-            layer.setStartSizeScale(Float.parseFloat(map.get("particleStartSizeScale")));
+            layer.setStartSizeScale(parseFloatSetting(map, PARTICLE_START_SIZE_SCALE));
         }
         if (map.containsKey(PARTICLE_START_SIZE_SCALE_VARIANCE)) {
             layer.setStartSizeScaleVariance(
-                    Float.parseFloat(map.get("particleStartSizeScaleVariance")));
+                    parseFloatSetting(map, PARTICLE_START_SIZE_SCALE_VARIANCE));
         }
         if (map.containsKey(PARTICLE_END_SIZE_SCALE)) {
-            layer.setEndSizeScale(Float.parseFloat(map.get("particleEndSizeScale")));
+            layer.setEndSizeScale(parseFloatSetting(map, PARTICLE_END_SIZE_SCALE));
         }
         if (map.containsKey(PARTICLE_END_SIZE_SCALE_VARIANCE)) {
             layer.setEndSizeScaleVariance(
-                    Float.parseFloat(map.get("particleEndSizeScaleVariance")));
+                    parseFloatSetting(map, PARTICLE_END_SIZE_SCALE_VARIANCE));
         }
         // Gravity is set per axis, so a map may give only some axes and leave the rest at the
         // emitter's current values.
         if (map.containsKey(PARTICLE_GRAVITY_X)) {
-            layer.setGravityX(Float.parseFloat(map.get("particleGravityX")));
+            layer.setGravityX(parseFloatSetting(map, PARTICLE_GRAVITY_X));
         }
         if (map.containsKey(PARTICLE_GRAVITY_Y)) {
-            layer.setGravityY(Float.parseFloat(map.get("particleGravityY")));
+            layer.setGravityY(parseFloatSetting(map, PARTICLE_GRAVITY_Y));
         }
         if (map.containsKey(PARTICLE_GRAVITY_Z)) {
-            layer.setGravityZ(Float.parseFloat(map.get("particleGravityZ")));
+            layer.setGravityZ(parseFloatSetting(map, PARTICLE_GRAVITY_Z));
         }
         // Floating speeds cover X and Y only, each with its own variance key. No Z floating key is
         // read.
         if (map.containsKey(PARTICLE_FLOATING_SPEED_X)) {
-            layer.setFloatingSpeedX(Float.parseFloat(map.get("particleFloatingSpeedX")));
+            layer.setFloatingSpeedX(parseFloatSetting(map, PARTICLE_FLOATING_SPEED_X));
         }
         if (map.containsKey(PARTICLE_FLOATING_SPEED_X_VARIANCE)) {
             layer.setFloatingSpeedXVariance(
-                    Float.parseFloat(map.get("particleFloatingSpeedXVariance")));
+                    parseFloatSetting(map, PARTICLE_FLOATING_SPEED_X_VARIANCE));
         }
         if (map.containsKey(PARTICLE_FLOATING_SPEED_Y)) {
-            layer.setFloatingSpeedY(Float.parseFloat(map.get("particleFloatingSpeedY")));
+            layer.setFloatingSpeedY(parseFloatSetting(map, PARTICLE_FLOATING_SPEED_Y));
         }
         if (map.containsKey(PARTICLE_FLOATING_SPEED_Y_VARIANCE)) {
             layer.setFloatingSpeedYVariance(
-                    Float.parseFloat(map.get("particleFloatingSpeedYVariance")));
+                    parseFloatSetting(map, PARTICLE_FLOATING_SPEED_Y_VARIANCE));
         }
         // The start color is parsed the same way as the end color above, and an unknown color
-        // string throws IllegalArgumentException.
+        // string throws IllegalArgumentException naming this key.
         if (map.containsKey(PARTICLE_START_COLOR)) {
-            layer.setStartColor(new GLColor(
-                    Color.parseColor(map.get(PARTICLE_START_COLOR))));
+            layer.setStartColor(parseColorSetting(map, PARTICLE_START_COLOR));
         }
         // The alpha bounds are parsed as whole numbers and forwarded without a range check here.
         if (map.containsKey(PARTICLE_START_ALPHA_MIN)) {
-            layer.setStartAlphaMin(Integer.parseInt(map.get(PARTICLE_START_ALPHA_MIN)));
+            layer.setStartAlphaMin(parseIntSetting(map, PARTICLE_START_ALPHA_MIN));
         }
         if (map.containsKey(PARTICLE_START_ALPHA_MAX)) {
-            layer.setStartAlphaMax(Integer.parseInt(map.get(PARTICLE_START_ALPHA_MAX)));
+            layer.setStartAlphaMax(parseIntSetting(map, PARTICLE_START_ALPHA_MAX));
         }
         // The type string is forwarded raw with no parsing, so this key cannot cause a parse
         // failure in this method.
@@ -374,7 +375,7 @@
         // Parsed with Integer.parseInt, unlike the command path, which truncates a script number
         // with an int cast.
         if (map.containsKey(EMITTER_COUNT)) {
-            layer.setEmitterParticleCount(Integer.parseInt(map.get(EMITTER_COUNT)));
+            layer.setEmitterParticleCount(parseIntSetting(map, EMITTER_COUNT));
         }
         // Runs once, after every present key has been forwarded, so the emitter gets all parsed
         // values before this call. runCommand itself makes no such call after its setters.
@@ -382,6 +383,72 @@
         return layer;
     }
 
+    /**
+     * Reads the value under key as a whole number. A value Integer.parseInt rejects, including a
+     * null value, is rethrown as a NumberFormatException that names the key and the value.
+     */
+    private static int parseIntSetting(Map<String, String> map, String key) {
+        String value = map.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("map key \"" + key + "\"", "a whole number", value, e);
+        }
+    }
+
+    /**
+     * Reads the value under key as a float. A value Float.parseFloat rejects is rethrown as a
+     * NumberFormatException that names the key and the value. A null value still throws
+     * NullPointerException, as Float.parseFloat does.
+     */
+    private static float parseFloatSetting(Map<String, String> map, String key) {
+        String value = map.get(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("map key \"" + key + "\"", "a number", value, e);
+        }
+    }
+
+    /**
+     * Builds the NumberFormatException reported for a rejected number, keeping the parser's own
+     * exception as the cause.
+     */
+    private static NumberFormatException invalidNumber(String source, String expected,
+                                                       String value, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Particle " + source + " expects " + expected + " but got \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static GLColor parseColorSetting(Map<String, String> map, String key) {
+        return parseColorValue("map key \"" + key + "\"", map.get(key));
+    }
+
+    /**
+     * Turns a color string into a GLColor. A string Color.parseColor rejects is rethrown with a
+     * message that names the source and the rejected text, and with the original exception as
+     * cause. A NumberFormatException stays a NumberFormatException, and any other rejection stays
+     * an IllegalArgumentException.
+     */
+    private static GLColor parseColorValue(String source, String value) {
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            String message = "Particle " + source + " expects a color such as \"#RRGGBB\" or "
+                    + "\"#AARRGGBB\" but got \"" + value + "\"";
+            if (e instanceof NumberFormatException) {
+                NumberFormatException error = new NumberFormatException(message);
+                error.initCause(e);
+                throw error;
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+        return new GLColor(color);
+    }
+
     public void setGravityZ(float gravity) {
         emitter.setGravityZ(gravity);
     }
@@ -497,9 +564,9 @@
     @Override
     public CommandValue runCommand(String command, CommandValue... values) {
         if (SET_PARTICLE_END_COLOR.equals(command)) {
-            // A color string that Color.parseColor rejects throws here, before super.runCommand is
-            // reached.
-            setEndColor(new GLColor(Color.parseColor(values[0].stringValue)));
+            // A color string that Color.parseColor rejects throws here, with a message naming this
+            // command and the rejected text, before super.runCommand is reached.
+            setEndColor(parseColorValue("command \"" + command + "\"", values[0].stringValue));
         }else if (SET_MAX_PARTICLES.equals(command)) {
             // A script number such as 100.5 becomes 100 through the cast, whereas the same text in
             // a map would fail Integer.parseInt.
@@ -579,7 +646,7 @@
         }else if (SET_PARTICLE_FLOATING_SPEED_Y_VARIANCE.equals(command)) {
             setFloatingSpeedYVariance(values[0].numberValue);
         }else if (SET_PARTICLE_START_COLOR.equals(command)) {
-            setStartColor(new GLColor(Color.parseColor(values[0].stringValue)));
+            setStartColor(parseColorValue("command \"" + command + "\"", values[0].stringValue));
         }else if (SET_PARTICLE_TYPE.equals(command)) {
             setType(values[0].stringValue);
         }else if (START_EMITTER.equals(command)) {
@@ -633,7 +700,8 @@
 
     /**
      * A map value goes through Integer.parseInt and a command value through an int cast. The same
-     * input can therefore fail on one path and truncate on the other.
+     * input can therefore fail on one path, with an error naming the particlesMax key, and
+     * truncate on the other.
      */
     public void setMaxParticles(int max) {
         emitter.setMaxParticles(max);
